The diagnostics panel only ever displays the five latest facts, so anything older in the loaded log cannot be read there. Let the user switch to the full list, newest first, and back again. The short list should remain what appears initially.

The "DERNIERS FAITS" section renders `projectionLog.takeLast(5).reversed()`, so every earlier entry in `projectionLog` is dropped at display time, although it is already in memory. With eight entries, the panel shows 8, 7, 6, 5 and 4, and nothing in this section leads to entries 3, 2 and 1. Someone checking whether an earlier gesture wrote its fact therefore has no answer here as soon as five newer facts exist.

I prefer a toggle to a larger fixed limit. A larger number only moves the cut-off, and it makes the section longer for everyone, including those who only want the latest facts. The choice concerns display alone, so a remembered boolean beside `refreshTick` is enough. It must not become a key of the refresh effect, because expanding the list needs no new data. The control sits in a row with the section heading, as a small secondary `TeddButton`, and its label says what the next press does: "Tout afficher" or "Réduire".

The button only makes sense when the log holds more than five entries. With exactly five, `takeLast(5)` already returns everything, so no button appears. With eight entries, the collapsed list is still 8 to 4, and the expanded one runs from 8 down to 1. Because the order stays newest first, the additional cards appear below those already on screen. If a refresh leaves five entries or fewer while the list is expanded, the button disappears and both settings give the same cards, so the flag needs no reset.

A UI test should pin down the absence of the button at five entries, its presence at six, the order of the expanded list, and the return to five cards after a second press. The expanded list composes every entry at once, which is probably acceptable for a diagnostic log. I still have to check that the place hosting the panel scrolls vertically, since the section can now grow well beyond five cards.

@@ -75,6 +75,8 @@
     // Changed only by the Refresh button. Because it is a key of the effect below, each increment
     // reruns the refresh even if the bridge is unchanged.
     var refreshTick by remember { mutableStateOf(0) }
+    // Display choice only: it is not a key of the effect, so toggling it reloads nothing.
+    var showAllFacts by remember { mutableStateOf(false) }
 
     // A change to either key cancels any refresh still running for the old keys and starts a new
     // one. With no bridge the effect exits at once and leaves the states at their initial values.
@@ -166,10 +168,22 @@
                 CoreJsonCard("INSTANTANÉ DE PROJECTION", lastProjection)
             }
             if (projectionLog.isNotEmpty()) {
-                Text("DERNIERS FAITS", style = TeddType.overline, color = TeddTokens.inkMuted)
-                // Shows at most the five last entries of the log, last one first. With eight
-                // entries, entries 8, 7, 6, 5 and 4 are shown in that order.
-                projectionLog.takeLast(5).reversed().forEach { CoreJsonCard(null, it) }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("DERNIERS FAITS", style = TeddType.overline, color = TeddTokens.inkMuted, modifier = Modifier.weight(1f))
+                    // With five entries or fewer there is nothing more to show.
+                    if (projectionLog.size > 5) {
+                        TeddButton(
+                            if (showAllFacts) "Réduire" else "Tout afficher",
+                            onClick = { showAllFacts = !showAllFacts },
+                            kind = TeddButtonKind.Secondary,
+                            size = TeddButtonSize.Sm,
+                        )
+                    }
+                }
+                // Last entry first. With eight entries, 8, 7, 6, 5 and 4 are shown in that order,
+                // followed by 3, 2 and 1 once the list is expanded.
+                val shownFacts = if (showAllFacts) projectionLog else projectionLog.takeLast(5)
+                shownFacts.reversed().forEach { CoreJsonCard(null, it) }
             } else {
                 Text(
                     "Aucun fait pour l'instant. Lance une course de focus, observe une envie, ou crée un " +
